Each error constant exists once per process, so whatever one failure records on it is still there when the same error comes up again. An error reported without a cause hands out the cause or extra text of an earlier, unrelated failure, and a caller cannot readily tell a real cause from the "No Exception" placeholder. Callers should be able to ask whether a real cause is attached, record a new occurrence so that nothing from the last one survives, and return a constant to its starting state. Existing getters, setters and public fields must behave as they do now.

The root of this is that the state of an occurrence lives on an enum constant. The header comment says so openly: the extra and throwable fields are shared by every use of a constant, and a later error of the same kind replaces the cause of an earlier one. That sentence covers only the lucky case, where the later error has a cause of its own. When it has none, nothing is replaced, and the earlier cause is simply reported a second time.

Take one constant in a fresh process. getCause returns an Exception with the message "No Exception". A first failure calls setCause with an IOException and puts "123" into extra. Some time later the same constant is reported for another reason, and that code path sets nothing. Under the present lines getCause still returns the IOException and extra is still "123", so the second report carries details that belong to the first. A half update is just as misleading: if the second path calls setCause with a new exception and leaves extra alone, the new cause sits next to the old "123".

The second gap is the placeholder. It is created inline in the initializer of throwable, and no other reference to it is kept. Once a caller holds the result of getCause, the only ways to recognise the placeholder are to compare its message text or to have remembered the object from before any failure. Neither is something I want callers to do, and a genuine exception could carry the same text.

Fixing that is mostly a matter of keeping the reference. I give each constant a private final noCause holding the same Exception with the same "No Exception" text, and initialise throwable from it. Field initializers run in textual order, so noCause has to be declared above throwable, otherwise throwable would start as null. The compiler rejects a plain forward reference of that kind, but I still note the dependency in the comment so that nobody shuffles the fields without knowing why.

I consider a single static placeholder shared by all constants and reject it. Enum constants are constructed before the other static fields of the enum are initialised, and Java does not let an enum's instance initializers refer to such a static field. A holder class would get round that, but one object per constant is what exists today, so keeping it costs nothing extra and changes nothing for a reader of throwable.

hasCause then returns true only if throwable is neither null nor noCause. The null check matters because setCause accepts null today and stores it, and I leave that alone; a constant whose cause is null has no real cause to show. I prefer inspecting the field to having the setters maintain a boolean. The field is public, and ChromeTabActivity assigns errorCode.throwable directly, which a flag kept by the setters would miss. Looking at the value gives the right answer whichever way it is written.

For the stale details I add two methods. reset puts the constant back as it was constructed, and setDetails takes a cause and an extra text, resets first and then stores both. With the earlier example, calling setDetails with a null cause and null extra for the second failure makes hasCause return false, getCause return the "No Exception" placeholder and extra return null. Calling it with a new exception and "456" leaves exactly that pair, and no trace of the IOException or "123".

A null cause passed to setDetails deliberately means the placeholder and not null. LoginTokenCallback calls getTrace on any non-null error code and keeps the result, and a constant that nobody has touched gives it a non-null Throwable. The new method should not introduce a null there merely because the reporter knows no cause. This differs from setCause, where null is stored as given, so the parameter comment spells it out.

The tempting alternative is to make setCause clear extra as well, or to make the getters wipe the details once read. Both would change what existing callers get. FetchOauthAndLoginUserFetchListener passes errorCode.extra to getUser, and the code that fills extra may well do so before setting a cause; clearing it inside a setter would silently break that order. Wiping on read would fail as soon as two listeners look at the same error. So the old setters keep their exact effect, and clearing happens only when somebody asks for it.

A reset should be complete, so I look at every public field. code is never set by the constructor and goes back to null, as does extra. message is public and not final, so outside code is able to overwrite it; restoring it needs the constructor argument, which is why the constructor also stores it in a private final defaultMessage. If nobody has changed message, the assignment in reset puts the same string back and getDescription gives the same text.

What this does not solve is sharing itself. Two threads reporting the same constant can still overwrite each other, and a reader running between the reset and the assignments in setDetails can see the placeholder for a moment. Synchronising the new methods would suggest a guarantee that direct writes to the public fields ignore, so I document the limit instead. A listener that holds on to a constant also sees it change after a reset, so details wanted for later have to be copied out first. Moving them onto a separate object per failure would be the thorough cure, but it probably touches every place that reports an error.

A test should pin down that an untouched constant reports no cause while getCause still returns an exception saying "No Exception", that hasCause turns true after setCause, setException and a direct write to throwable, and that it is false after setCause(null). It should also check that setDetails drops an older cause, extra and code, that a null cause yields the placeholder, and that reset restores an overwritten message. Since constants outlive a single test, each case should call reset when it finishes.

@@ -2,8 +2,11 @@
  * Lists the error conditions the library reports, each constant carrying a readable message. Enum
  * constants exist once per process, so the extra and throwable fields, and anything set through
  * setCause or setException, are shared by every use of that constant. A later error of the same
- * kind therefore replaces the cause recorded by an earlier one. getCause, getTrace and
- * getException all return the same throwable field, and setCause and setException both write it.
+ * kind therefore replaces the cause recorded by an earlier one, while one reported without any
+ * cause still shows the earlier one. To avoid that, record an error through setDetails, or call
+ * reset first. hasCause tells a recorded cause from the placeholder every constant starts with.
+ * getCause, getTrace and getException all return the same throwable field, and setCause,
+ * setException, setDetails and reset all write it.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -95,7 +98,8 @@
     invalid_login_url("Invalid DC URL provided");
 
     /**
-     * Not set by the constructor, so it stays null unless assigned elsewhere.
+     * Not set by the constructor, so it stays null unless assigned elsewhere. Calling reset makes
+     * it null again.
      */
     public String code;
     /**
@@ -104,17 +108,29 @@
      */
     public String message = null;
     /**
-     * Placeholder cause that getCause returns until a real one is set.
-     */
-    public Throwable throwable = new Exception("No Exception");
-
-    /**
-     * More about the error, e.g. the ZUID of the user who is already signed in.
+     * The message passed to the constructor, kept so that reset can restore it.
+     */
+    private final String defaultMessage;
+    /**
+     * Placeholder cause that getCause returns until a real one is set. Every constant has its own,
+     * and hasCause recognises it by identity. Must stay above throwable, which starts out as it.
+     */
+    private final Throwable noCause = new Exception("No Exception");
+    /**
+     * The cause last recorded, or noCause if there is none. It can be assigned directly, so
+     * hasCause looks at the value and does not rely on the setters being used.
+     */
+    public Throwable throwable = noCause;
+
+    /**
+     * More about the error, e.g. the ZUID of the user who is already signed in. Like the cause, it
+     * stays until it is replaced or reset is called.
      */
     public String extra;
 
     private IAMErrorCodes(String msg) {
         this.message = msg;
+        this.defaultMessage = msg;
     }
 
     public String getDescription() {
@@ -126,7 +142,17 @@
     }
 
     /**
-     * Writes shared state: the cause stays attached to this constant for all later users.
+     * Tells whether a real cause is attached. False while the placeholder is in place, and also
+     * when the cause has been set to null.
+     */
+    public boolean hasCause() {
+        return throwable != null && throwable != noCause;
+    }
+
+    /**
+     * Writes shared state: the cause stays attached to this constant for all later users, until it
+     * is replaced or reset is called. The other fields are left alone; use setDetails to record a
+     * new error as a whole.
      */
     public void setCause(Throwable cause) {
         this.throwable = cause;
@@ -140,7 +166,37 @@
         return throwable;
     }
 
+    /**
+     * Same as setCause.
+     */
     public void setException(Throwable exception) {
         this.throwable = exception;
     }
+
+    /**
+     * Records a new occurrence of this error, dropping everything an earlier one left behind. The
+     * state is still shared and the update is not atomic, so occurrences reported from several
+     * threads at once can overwrite each other.
+     *
+     * @param cause what led to the error, or null if unknown; getCause then returns the placeholder
+     * @param extra more about the error, or null if there is nothing to add
+     */
+    public void setDetails(Throwable cause, String extra) {
+        reset();
+        if (cause != null) {
+            this.throwable = cause;
+        }
+        this.extra = extra;
+    }
+
+    /**
+     * Puts this constant back to the state it was constructed in. Everyone holding the constant
+     * sees the change, so copy any details that are needed later before calling this.
+     */
+    public void reset() {
+        this.code = null;
+        this.message = defaultMessage;
+        this.extra = null;
+        this.throwable = noCause;
+    }
 }
